This helper only converts one way, from search-service LatLonPoint values into map-model LatLng values. Code that has map coordinates, such as points tapped on the map or a drawn path, and needs to pass them to a search or route query has to build LatLonPoint objects by hand each time. Please add the reverse conversion, for a single point and for a whole list. The list result should keep the input order, and null inputs should fail the same way they do for the existing direction. Existing conversions must behave exactly as they do today.

The class has two public conversion methods today. convertToLatLng turns one LatLonPoint into a new LatLng by calling getLatitude and getLongitude. convertArrList walks a List of LatLonPoint with an explicit Iterator and adds the result of convertToLatLng for each element to a fresh ArrayList, which it returns once hasNext is false. Both also run checks against the public static flags, but those never affect the coordinates. Nothing converts in the other direction, so any code that goes from the map model back to the services layer has to repeat the field copying itself.

That gap is real for this class's job. The services side consumes LatLonPoint for query origins, destinations, waypoints and polygon bounds. The map side produces LatLng from camera positions, clicks and drawn overlays. A utility that claims to bridge the two models but only bridges one way pushes the other half into every caller.

I want two new public static methods next to the existing ones. The single-point method takes a LatLng and returns a new LatLonPoint built from its latitude and longitude fields. The list method takes a List of LatLng and returns a new ArrayList of LatLonPoint, one per element, in iteration order. I name them convertToLatLonPoint and convertToLatLonPointList. The single-point name mirrors convertToLatLng. The list name cannot simply be another convertArrList. An overload of convertArrList taking List<LatLng> would have the same erased signature as the existing one taking List<LatLonPoint>, and Java rejects that. So the list method needs its own name.

I also considered a generic list mapper that both list methods could share, with the per-element conversion passed in. That needs java.util.function.Function, and on Android that type is only guaranteed on newer API levels. This class probably ships in an app that targets older devices. Two small explicit loops are cheaper and safer than an abstraction over two call sites.

For the loop I use an Iterator taken from points.iterator(), the same way convertArrList does. That keeps the failure modes aligned. A null list throws NullPointerException at iterator(), which matches what the convertArrList javadoc promises. An empty list yields an empty ArrayList. I deliberately do not presize the ArrayList with points.size(). That would move the null-list failure to size() and make the two directions differ for no real gain. A null element inside the list throws NullPointerException when convertToLatLonPoint reads its latitude field. That mirrors convertToLatLng, which fails on a null point when its getters are called.

The new methods do not touch flagA, flagB, flagC or flagD. The existing methods use those flags only in conditions that, with the starting values the comments spell out, never reassign anything. Even when they do, the coordinates are unaffected. Adding flag checks to the new paths would only be ceremony. It would also risk changing the flag state that other code may read, because the fields are public. Keeping the new methods flag-free means that calling them leaves flagB at 84 and flagC at 0 if that is where they were.

The header comment currently says the class converts LatLonPoint into LatLng and that "both methods" test the flags. Once there are four conversion methods, both statements become false. I rewrite the comment to describe conversion in both directions and name convertToLatLonPointList as the list counterpart. It should say that only convertArrList and convertToLatLng do the flag arithmetic, and that the reverse methods leave the flags alone. I also add a short pointer from the existing javadocs to their inverses, so a reader of either side can find the other.

Here is an example for a single point. A LatLng with latitude 39.9 and longitude 116.4 has no helper today, and the caller writes new LatLonPoint(39.9, 116.4) inline. After the change, convertToLatLonPoint returns a LatLonPoint whose getLatitude is 39.9 and getLongitude is 116.4. Those values are copied straight from the public latitude and longitude fields with no rounding. For a list, a List holding LatLng(31.2, 121.5) followed by LatLng(22.5, 114.1) yields an ArrayList of two LatLonPoint values in that same order, (31.2, 121.5) then (22.5, 114.1). Passing that result to convertArrList gives back two LatLng values equal to the originals.

Round trips deserve a note. LatLonPoint to LatLng goes through the LatLng constructor, which in this SDK probably normalises latitude into range and wraps longitude. LatLng to LatLonPoint, by contrast, copies the fields as they are. Starting from a LatLonPoint with an out-of-range longitude, the round trip may therefore not return the same number. That is a property of LatLng and not something this helper should hide or correct. The javadoc on the new single-point method says the fields are copied as they are. For coordinates already in range, the round trip is exact.

Nothing existing changes behaviour. convertArrList and convertToLatLng keep their bodies, signatures, return types and exceptions. The new methods are purely additive public statics, and no existing caller has to change. No new imports are needed: LatLng, LatLonPoint, ArrayList, Iterator and List are already imported.

A test should pin down several things. The single-point conversion should copy latitude and longitude exactly for an in-range value. The list conversion should preserve order and length and return a new list each call. An empty input list should give an empty result. A null list should throw NullPointerException, and so should a list containing a null element. Converting a list of LatLonPoint with convertArrList and back with the new list method should reproduce the original coordinates when they are in range. Finally, flagB and flagC should read the same before and after calling the two new methods.

@@ -1,9 +1,10 @@
 /*
- * Converts AMap search-service LatLonPoint values into map-model LatLng values by copying latitude
- * and longitude, either one point or a whole list. convertArrList walks the list and passes each
- * element to convertToLatLng. Both methods also test products of the public static flags modulo
- * flagD against flagC and may reassign flagB and flagC, which does not change the coordinates
- * produced.
+ * Converts between AMap search-service LatLonPoint values and map-model LatLng values by copying
+ * latitude and longitude, either one point or a whole list, in both directions. convertArrList walks
+ * the list and passes each element to convertToLatLng; convertToLatLonPointList does the same with
+ * convertToLatLonPoint. convertArrList and convertToLatLng also test products of the public static
+ * flags modulo flagD against flagC and may reassign flagB and flagC, which does not change the
+ * coordinates produced. The LatLng-to-LatLonPoint methods leave the flags untouched.
  */
 package com.melbevan.autonavi.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns a new list in the input's iteration order. An empty input yields an empty list, and
-     * a null list throws NullPointerException at iterator().
+     * a null list throws NullPointerException at iterator(). The inverse is
+     * convertToLatLonPointList.
      */
     public static ArrayList<LatLng> convertArrList(List<LatLonPoint> points) {
         ArrayList<LatLng> result = new ArrayList<>();
@@ -81,8 +83,23 @@
     }
 
     /**
+     * Converts map-model points back into search-service points, for example to pass a path drawn
+     * on the map to a route or area query. Returns a new list in the input's iteration order; an
+     * empty input yields an empty list, a null list throws NullPointerException at iterator(), and
+     * a null element throws NullPointerException when its fields are read.
+     */
+    public static ArrayList<LatLonPoint> convertToLatLonPointList(List<LatLng> points) {
+        ArrayList<LatLonPoint> result = new ArrayList<>();
+        Iterator<LatLng> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            result.add(convertToLatLonPoint(iterator.next()));
+        }
+        return result;
+    }
+
+    /**
      * Each call creates a new LatLng from the point's latitude and longitude; a null point throws
-     * NullPointerException when its getters are called.
+     * NullPointerException when its getters are called. The inverse is convertToLatLonPoint.
      */
     public static LatLng convertToLatLng(LatLonPoint point) {
         // (61 + 1) * 61 = 3782 and 3782 % 2 = 0, which equals flagC's starting 0, so flagB and
@@ -118,4 +135,12 @@
             return new LatLng(point.getLatitude(), point.getLongitude());
         }
     }
+
+    /**
+     * Each call creates a new LatLonPoint from the LatLng's latitude and longitude fields, copied
+     * as they are; a null LatLng throws NullPointerException when its fields are read.
+     */
+    public static LatLonPoint convertToLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
 }
